The code that draws the dashed horizontal midline, and the one that computes half the width for the path, both pull the packed size apart by hand with shifts, masks and float/int bit conversions. The midline drawing also packs its two end points by hand, reads the size three times, and hides its stroke and dash lengths as bare numbers. This is hard to read and easy to get wrong when the line needs tuning. I want this geometry written in terms of width, height and a point, with the dash style named. The drawn output must stay exactly as it is.

Two branches of `apply` work with packed geometry. Case 0 takes the width from `holder.cacheParams.getSize()` by shifting right by 32 and reinterpreting the bits as a float, then halves it. The default branch goes further. It unpacks the height twice and the width once, each time through a fresh `scope.getSize()` call. It then rebuilds two packed offsets, with the x bits shifted into the high word and the y bits masked with 4294967295L into the low word. Only after that does it set up a 1 dp stroke and a 7 dp / 6 dp `DashPathEffect`, and draw with `this.arg`, which is probably the line colour.

None of this is wrong, but the intent is buried. The two offset constructions are written slightly differently (`Float.floatToRawIntBits(f) & 4294967295L` against `4294967295L & Float.floatToRawIntBits(f4)`), and that invites a mistake the next time someone edits one of them. The midline is also the natural thing to change: a different dash rhythm, a thicker stroke, or a line at another height. Every such change today means working through the bit arithmetic again.

I will add three small private static helpers: `width(long size)`, `height(long size)` and `offset(float x, float y)`. Each one holds a single copy of the unpacking or packing expression, the same one already used in this class. That keeps the exact semantics, including the cast of the low word to `int` before `Float.intBitsToFloat`. Case 0 then reads `width(holder.cacheParams.getSize()) / 2.0f`. I also rename its local to `halfWidth`, because that is what it is and it is passed on to `PathUtils.createPath` and `AnimationStepAction`.

The default branch keeps its cast, the `scope.getClass()` null check and its `Unit.INSTANCE` return. The drawing itself moves into a private static `drawDashedMidline(DrawScope, long)`. That method reads the size once, computes the midline's y, builds the start and end offsets through `offset`, and makes the same `DrawScope.drawCircleWithDefaults` call with the same trailing arguments `0`, `0.0f` and `464`. The stroke width and both dash lengths become named float constants next to the fields. I keep the order of the `dpToPx` calls as it is: stroke first, then the on and off intervals.

I considered a deeper change: replacing the bare `kind` integers with named constants, or turning the unknown-kind fallthrough into an error. I am not doing either. Callers construct this class with raw kinds, and today any kind not in 0–5 draws the midline. Changing that would change behaviour for callers I cannot account for. The geometry clean-up is the part with real risk of error and real need for tuning, so I limit the rewrite to that. Case 5's divisor, and the other cases that only store `this.arg`, stay untouched.

Reading the size once instead of three times is the only difference in how the scope is queried. Within a single draw call the size does not change, so the values come out the same. The helpers are static and private, so nothing outside the class can depend on them. The public fields and the constructor keep their names and signature.

Take a size with width 200 and height 40. Today the default branch computes f = 20, start = packed(0, 20), f3 = 200, f4 = 20 and end = packed(200, 20). With the helpers, midY = 20, start = offset(0, 20) and end = offset(200, 20), which are identical longs. The stroke is still `dpToPx(1.0f)` and the intervals are still `{dpToPx(7.0f), dpToPx(6.0f)}` with phase 0. For case 0 with the same size, halfWidth is 100 both before and after. An odd width like 75 gives 37.5 either way, because the division is still in floats.

A test should pin this down. It should assert that `offset(x, y)` round-trips through `width`/`height` for ordinary values, for negative values and for 0.0f. Negative values matter because the low word is masked, and a sign-extended y would corrupt the x bits if the mask were ever dropped. It should also check, against a recording `DrawScope`, that the default kind passes start (0, h/2) and end (w, h/2) with the same stroke and dash intervals as before.

@@ -6,9 +6,25 @@
     public final int kind;
     public final long arg;
 
+    private static final float DASH_STROKE_DP = 1.0f;
+    private static final float DASH_ON_DP = 7.0f;
+    private static final float DASH_OFF_DP = 6.0f;
+
     public PathEffectFunction(long j, int i) {
         this.kind = i;
         this.arg = j;
+    }
+
+    private static float width(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float height(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -16,10 +32,10 @@
         switch (this.kind) {
             case 0:
                 DrawScopeHolder holder = (DrawScopeHolder) obj;
-                float floatValue = Float.intBitsToFloat((int) (holder.cacheParams.getSize() >> 32)) / 2.0f;
-                Bitmap2 path = PathUtils.createPath(holder, floatValue);
+                float halfWidth = width(holder.cacheParams.getSize()) / 2.0f;
+                Bitmap2 path = PathUtils.createPath(holder, halfWidth);
                 BlendModeColorFilter colorFilter = new BlendModeColorFilter(this.arg, 5);
-                return holder.drawBehind(new AnimationStepAction(floatValue, path, colorFilter));
+                return holder.drawBehind(new AnimationStepAction(halfWidth, path, colorFilter));
             case 1:
                 ContinuationResumer2 resumer = (ContinuationResumer2) obj;
                 ObjectFunction observer = resumer.observer;
@@ -55,16 +71,19 @@
             default:
                 DrawScope scope = (DrawScope) obj;
                 scope.getClass();
-                float f = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
-                long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
-                float f3 = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float f4 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
-                long end = ((long) Float.floatToRawIntBits(f3) << 32) | (4294967295L & Float.floatToRawIntBits(f4));
-                float strokeWidth = scope.dpToPx(1.0f);
-                DashPathEffect dashPathEffect = new DashPathEffect(new float[]{scope.dpToPx(7.0f), scope.dpToPx(6.0f)}, 0.0f);
-                Paint1 pathEffect = new Paint1(dashPathEffect);
-                DrawScope.drawCircleWithDefaults(scope, this.arg, start, end, strokeWidth, 0, pathEffect, 0.0f, 464);
+                drawDashedMidline(scope, this.arg);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawDashedMidline(DrawScope scope, long color) {
+        long size = scope.getSize();
+        float midY = height(size) / 2.0f;
+        long start = offset(0.0f, midY);
+        long end = offset(width(size), midY);
+        float strokeWidth = scope.dpToPx(DASH_STROKE_DP);
+        float[] intervals = new float[]{scope.dpToPx(DASH_ON_DP), scope.dpToPx(DASH_OFF_DP)};
+        Paint1 pathEffect = new Paint1(new DashPathEffect(intervals, 0.0f));
+        DrawScope.drawCircleWithDefaults(scope, color, start, end, strokeWidth, 0, pathEffect, 0.0f, 464);
+    }
 }
